The first time the scanner opens, the camera notice can only be confirmed. Someone who does not want the camera used has no answer to give, because the notice cannot be cancelled. The screen also resumes the scanning manager while the notice is still up, so the camera can be requested before anyone has agreed.

Offer a way to decline, labelled 暂不使用, that closes the scanner and leaves the notice to appear again next time. Until the user confirms, the camera should stay untouched. Later launches should go straight to scanning as they do today.

On a first launch the preference key is missing, so isFirstTime reads as true and onCreate builds the notice. The dialog ends in cancelable(false) and the only callback attached to it there is the positive one, which means Back does nothing and there is no button that says no. The user can agree or leave the app by some system route. For a notice whose whole purpose is to explain camera use, that is an odd choice to force.

The second half of the problem sits in onResume. It calls captureManager.onResume() every time, with no regard to whether the notice has been answered. The comment in the positive callback says that configuring and decoding wait for confirmation so nothing is scanned behind the dialog, and that is true of decoding. But resuming is the step in which this library's manager opens the camera and, where needed, asks for the permission. On a first run that step comes right after onCreate, while the notice is still on screen.

These two belong together. A decline button that appears after the camera has already been requested would be close to meaningless: the person would be turning down something that is already under way. So I want the button and the delayed resume as one piece of behaviour, and neither is worth much alone.

For the decline itself I use the dialog's own negative button, next to the existing positive one. The callback dismisses the dialog and calls finish(). I considered making the dialog cancelable and treating a cancel as a refusal, but then a stray touch outside the dialog could close the scanner, and a user who never pressed anything would not know why. A labelled button is explicit, and cancelable(false) can stay exactly as it is.

For the delayed resume I need to know in onResume whether scanning has been started. A boolean field, false at creation, is enough. I could read the preference again in onResume instead, but the preference answers a different question, namely whether the notice was ever confirmed, and it is written at the end of the callback. A field set at the moment scanning starts says precisely what onResume needs and does not depend on the order of the writes.

Once the user confirms, the activity is already resumed, so no further onResume is going to arrive by itself. The positive callback therefore has to do the resume that was held back. The order matters: the manager should be initialised from the intent, then told to decode, and then resumed, because that is the order a later launch already follows, with the first two steps in onCreate and the resume arriving afterwards. Forgetting this call would leave a first-time user with a dead preview after agreeing.

Both branches now need the same three steps of initialising, decoding and setting the field, so I put them in a small private method that takes the saved state. The else branch today also assigns a new CaptureManager before initialising it. The first-run callback uses captureManager without creating one, so a manager must already exist by then, and the later-launch branch can use that same object. I drop the extra construction there because the shared method should work on one manager whichever way it is reached.

The back arrow's click listener is written twice at present, once in the positive callback and once in the else branch, and each copy merely calls finish(). Leaving the screen should not depend on having agreed to the camera, so I attach it once, right after super.onCreate. The views appear to be bound by that point, since the screen's setup already relies on them during onCreate; that is worth confirming in the base class. While the dialog is up it most likely takes the touches anyway, so the visible effect is small, but the rule becomes simple: the arrow always closes the screen.

Take a fresh install. Under the present lines isFirstTime is true, the dialog opens, onResume runs captureManager.onResume() at once, and the only answer is the positive one. Under the new lines the field is false, so onResume does no more than call super, and the dialog has two answers. Choosing 暂不使用 finishes the activity with firstTimeKey still unset, so the next launch reads true and shows the notice again. Confirming starts decoding, resumes the manager and writes false.

Now take a launch where the stored value is false. At present the else branch initialises and decodes in onCreate, and onResume then resumes the manager. With the new lines the shared method does the same initialising and decoding and sets the field to true, so when onResume runs the condition holds and the manager is resumed just as before. Returning from the background also passes through onResume with the field still true, so that path does not change either.

A few edge cases deserve thought. If the activity is recreated while the notice is open, the new instance starts with the field false, reads the unset preference as true and asks again, which is the right outcome. The manager may now also be paused or destroyed without ever having been resumed, when someone declines; I expect the library to tolerate that, since no camera has been opened, but it should be tried on a device. When confirming brings up the system permission prompt, the activity may pause and resume, and by then the field is true, so that resume goes through.

The home page passes this class to the scan integrator as its capture activity. Declining finishes without setting a result, so the launching side should receive a cancelled result, the same kind of outcome as leaving by the back arrow. Nothing about how the screen is started changes, and the preference file, its key and the meaning of its values stay as they are, so people who confirmed earlier are not asked again.

A test should pin down four things. With the preference unset, resuming the screen must not resume the manager. Declining must finish the activity and leave the preference unset. Confirming must initialise, decode and resume in that order and store false. With false already stored, no dialog should appear and the resume should reach the manager at once. The comments that describe the first run also need to mention declining and the held-back camera, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode scanner screen that hands all scanning to a CaptureManager bound to the layout's
  * DecoratedBarcodeView. On the first launch, tracked by a boolean in a private preferences file,
- * it shows a non-cancelable dialog explaining camera use and starts decoding only after the user
- * confirms. Later launches start decoding at once. Lifecycle, permission-result and state-saving
- * callbacks are all passed on to the same manager.
+ * it shows a non-cancelable dialog explaining camera use. Confirming it starts the camera and the
+ * decoding; declining it closes the screen, and the dialog is shown again on the next launch.
+ * Later launches start decoding at once. Lifecycle, permission-result and state-saving callbacks
+ * are all passed on to the same manager, except that resuming is held back until the user has
+ * confirmed.
  */
 package com.welrinix.vanthinkteacher.v2.ui.home;
 
@@ -35,6 +37,12 @@
     private CaptureManager captureManager;
 
     /**
+     * False while the first-run dialog is waiting for an answer, true once scanning has been
+     * started. onResume leaves the camera alone as long as this is false.
+     */
+    private boolean scanningStarted = false;
+
+    /**
      * The dialog callback writes this file and key, and onCreate reads them; a missing key reads
      * as true, so a fresh install sees the camera notice.
      */
@@ -49,6 +57,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leaving the screen never depends on the answer to the camera notice.
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         boolean isFirstTime = getSharedPreferences(prefsName, MODE_PRIVATE)
                 .getBoolean(firstTimeKey, true);
 
@@ -64,42 +80,44 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // Configuring the manager from the launching intent and saved state,
-                            // then starting decode, waits for the user's confirmation on the first
-                            // run, so no scanning happens behind the dialog.
-                            captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-                            captureManager.decode();
+                            // Scanning waits for the user's confirmation on the first run, so
+                            // nothing happens behind the dialog. The activity is already resumed
+                            // here, so the resume that onResume held back is made up for now.
+                            startScanning(savedInstanceState);
+                            captureManager.onResume();
 
-                            btn_back.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-
-
-                            // The flag is written only on confirmation, so if the activity closes
-                            // while the dialog is showing, the next launch shows the notice again;
-                            // apply saves asynchronously.
+                            // The flag is written only on confirmation, so if the user declines or
+                            // the activity closes while the dialog is showing, the next launch
+                            // shows the notice again; apply saves asynchronously.
                             SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
                             SharedPreferences.Editor edit = pref.edit();
                             edit.putBoolean(firstTimeKey, false);
                             edit.apply();
                         }
                     })
+                    .negativeText("暂不使用")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Nothing is saved here, so the notice comes back on the next launch.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
                     .cancelable(false).show();
         } else {
-            captureManager = new CaptureManager(this, decoratedBarcodeView);
-            captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-            captureManager.decode();
+            startScanning(savedInstanceState);
+        }
+    }
 
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Configures the manager from the launching intent and saved state, starts decoding and lets
+     * onResume reach the manager from now on.
+     */
+    private void startScanning(@Nullable Bundle savedInstanceState) {
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        captureManager.decode();
+        scanningStarted = true;
     }
 
 
@@ -133,7 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // Resuming the manager opens the camera and may ask for the permission, so it has to wait
+        // until the first-run dialog has been confirmed.
+        if (scanningStarted) {
+            captureManager.onResume();
+        }
     }
 
     @Override
